The action that switches a molecule structure between shown and hidden remembers its direction from the last time its availability was worked out, yet a click applies that direction to whatever diagram is the target by then. If the target or its structure has changed in between, the click can hide a structure that is not displayed, or ask for one that is not stored. A click should always act on what the current target diagram really shows, and the menu text should follow it. A target the action does not apply to should be left untouched.

The action has two halves that need to agree. calculateEnabled() works out whether the target diagram displays a structure and records the answer in the field isShow, along with the matching menu text. run() then consults isShow to choose between setShowMoleculeStructure(false) and setShowMoleculeStructure(true). The answer travels from one half to the other through a field of the action, not through the diagram.

That would be fine if both halves were certain to look at the same diagram in the same condition. They are not. The comment in run() says outright that the target edit part is looked up again there, so the object being changed is fresh while the direction is remembered. The field carries no trace of which DiagData it was worked out for, and nothing in run() compares the two.

Take two diagrams. Diagram A has a DPMoleculeStructureContainer in its workspace container, and diagram B has none but has a structure in its storage. calculateEnabled() looks at A, finds msContainerList non-empty and sets isShow to true with the text HideStructure. If B is the target when run() executes, B receives setShowMoleculeStructure(false), isShow becomes false and the text becomes ShowStructure. B was not displaying anything, so the click probably has no visible effect, and the user has to try again.

The opposite order is worse. Suppose isShow is false because the last diagram examined had only a stored structure, and the new target has neither a displayed structure nor a stored one. calculateEnabled() would refuse that diagram, since nmrContains is false when msStorage is null. run() never asks, so it calls setShowMoleculeStructure(true) for a structure that does not exist. What the renderer makes of that request is not something this class should depend on.

The field is also fragile with a single diagram. It starts out as true before anything has been examined, and the path where nmrContains is false leaves it at its previous value. If something else displays or removes the structure between the availability check and the click, the remembered value is simply wrong. In each of these cases the cause is the same: a fact about the diagram is copied into the action and then trusted.

So I want the fact to be read where it lives, at the moment it is needed. The logic for that already exists in calculateEnabled(): walk from the DiagData to its DiagContainer, refuse one with an ID, go on to the WorkspaceContainer, look for a DPMoleculeStructureContainer, and fall back to the storage. I give that walk its own method, readStructureState(), and let both calculateEnabled() and run() call it. The field then has no purpose and goes away.

The walk has three outcomes, not two, which is why a plain boolean would not do as its result. A structure can be displayed, it can be stored but not displayed, or the action may not apply at all. A small private enum, StructureState, with SHOWN, HIDDEN and UNAVAILABLE says this directly. A nullable Boolean could encode the same thing, but every reader would have to remember what null stands for.

I considered two cheaper remedies. One is to have run() call calculateEnabled() first and keep isShow. That repairs the direction in the common case, but it leaves the method that answers a question also responsible for setting up a later one, and the field could still be read by accident without it. The other is to remember the target along with isShow and compare them in run(). That catches a changed target but not a structure that appears or disappears on the same diagram, so it solves only half of the problem.

With the new arrangement the first example comes out right. B is read as HIDDEN in run(), so it receives setShowMoleculeStructure(true) and the text becomes HideStructure. In the second example the diagram reads as UNAVAILABLE, and run() returns before it touches the renderer or the text. When the target has not changed since the availability check and its structure is displayed, the state is SHOWN, the call is setShowMoleculeStructure(false) and the text becomes ShowStructure, exactly as isShow being true gives today.

Exceptions need some care. calculateEnabled() treats any exception as a reason to be disabled, and the walk runs under that protection today. Now that run() uses the walk too, I keep a try inside readStructureState() and map any exception to UNAVAILABLE. For calculateEnabled() the outcome is the same false as before, and for run() it means a failed lookup leaves the diagram alone. It also spares run() from having to deal with whatever getStructureStorageFromNmrFile() may throw. The call to the renderer stays outside that protection, so a failure there is still not hidden.

The cast of the model in run() rests on the same shaky assumption as the direction. It relies on calculateEnabled() having seen a DiagData, but the edit part may be a different one by now. Since the point of the work is to stop relying on that earlier look, I check the model with instanceof and return when it is something else. Today such a target would end in a ClassCastException.

The menu text follows a simple rule: it names what the next click does. Today the pairing of state and text is spelled out in four places, two in each half. I put it in setTextForState(), which gives HideStructure for SHOWN and ShowStructure for HIDDEN. UNAVAILABLE is never passed to it, because both callers leave before that, so the text of a disabled action stays as it was, which is also what happens now. The log messages for a missing DiagContainer or WorkspaceContainer keep their wording, though a click can now produce them as well.

One assumption deserves a check. After a click the new code no longer remembers what it asked for, so a second click reads the diagram again. That works if setShowMoleculeStructure() adds or removes the DPMoleculeStructureContainer before it returns, which is probably so, since the availability check already judges by that container. If it were deferred, two very quick clicks could both ask for the same thing. Reading the state on a click also means one more storage lookup when nothing is displayed, the same lookup the availability check makes, so I accept that cost.

Tests should pin down the agreement between the two halves. With availability worked out on a diagram that displays a structure, a click on one that only stores it must show it, and the reverse pairing must hide it. A target with neither must see no call on its renderer and no change of text, and so must one whose container has an ID or whose storage lookup throws. Finally, show followed by hide on one diagram should end with the text ShowStructure, so that the ordinary use of the action is covered too.

@@ -37,10 +37,16 @@
 	public static final String ID = "com.solrotra.nmr.analysis.multiplets.popupactions.DisplayStructureDefault";
 	
 	/**
-	 * True means the structure is treated as shown, so run() hides it. calculateEnabled()
-	 * recomputes this before each display.
-	 */
-	private boolean isShow = true;
+	 * How the molecule structure of a diagram stands at the moment of asking.
+	 */
+	private enum StructureState {
+		/** A structure is displayed, so the action hides it. */
+		SHOWN,
+		/** No structure is displayed but one is stored, so the action shows it. */
+		HIDDEN,
+		/** The action does not apply to the diagram. */
+		UNAVAILABLE
+	}
 	
 	public DisplayStructureDefaultAction(){
 		super();
@@ -95,49 +101,71 @@
 			
 			DiagData dd = (DiagData)ddObject;
 			
+			StructureState state = readStructureState(dd);
+			if(StructureState.UNAVAILABLE == state)
+				return false;
+			
+			setTextForState(state);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the state from the containers around the given DiagData, and from the stored
+	 * structure when none is displayed. Nothing is remembered between calls, because the target
+	 * and its structure can change at any time. Any exception gives UNAVAILABLE.
+	 */
+	private StructureState readStructureState(DiagData dd) {
+		try{
+			
 			//get the parent diagcontainer from diagdata
 			DPElement dcElement = dd.getParent();
 			if(null == dcElement || !(dcElement instanceof DiagContainer)){
 				NmrDPLog.proLogger().error("The Target DiagContainer is null!");
-				return false;
+				return StructureState.UNAVAILABLE;
 			}
 			
 			DiagContainer diagContainer = (DiagContainer)dcElement;
 			
 			//return when the container has an ID
 			if(null != diagContainer.getID())
-				return false;
+				return StructureState.UNAVAILABLE;
 			
 			DPElement wscElement = diagContainer.getParent();
 			if(null == wscElement || !(wscElement instanceof WorkspaceContainer)){
 				NmrDPLog.proLogger().error("The Target WorkspaceContainer is null!");
-				return false;
+				return StructureState.UNAVAILABLE;
 			}
 			
 			WorkspaceContainer wsContainer = (WorkspaceContainer)wscElement;
 			
 			//check the DPMoleculeStructureContainer if it exists
 			List<DPMoleculeStructureContainer> msContainerList = wsContainer.getChildren(DPMoleculeStructureContainer.class);
-			//if DPMoleculeStructureContainer exists,the action hides the structure
-			if(!msContainerList.isEmpty()){
-				isShow = true;
-				setText(Messages.HideStructure);
-				return true;
-			}			
+			//if DPMoleculeStructureContainer exists,the structure is displayed
+			if(!msContainerList.isEmpty())
+				return StructureState.SHOWN;
 			
 			//check the molecule structure storage
 			MoleculeStructureStorage msStorage = MultipletAnalysisUtil1D.getStructureStorageFromNmrFile(dd);
-			
-			boolean nmrContains =	msStorage != null ;
-			if(nmrContains){
-				isShow = false;
-				setText(Messages.ShowStructure);
-			}
-			
-			return nmrContains;
+			if(null == msStorage)
+				return StructureState.UNAVAILABLE;
+			
+			return StructureState.HIDDEN;
 		}catch(Exception e){
-			return false;
+			return StructureState.UNAVAILABLE;
 		}
+	}
+	
+	/**
+	 * The text names what the next click does, so a shown structure offers hiding.
+	 */
+	private void setTextForState(StructureState state) {
+		if(StructureState.SHOWN == state)
+			setText(Messages.HideStructure);
+		else
+			setText(Messages.ShowStructure);
 	}
 
 	@Override
@@ -147,21 +175,27 @@
 		if(null == ep)
 			return;
 		
-		// The target edit part is looked up again here. The cast relies on calculateEnabled()
-		// having seen a DiagData model.
-		DiagData dd = (DiagData)ep.getModel();
+		// The target edit part is looked up again here and may not be the one calculateEnabled()
+		// has seen, so both its model and its structure state are read afresh.
+		Object ddObject = ep.getModel();
+		if(!(ddObject instanceof DiagData))
+			return;
+		
+		DiagData dd = (DiagData)ddObject;
+		
+		StructureState state = readStructureState(dd);
+		if(StructureState.UNAVAILABLE == state)
+			return;
 		
 		DiagFigRender dfr = (DiagFigRender) dd.getFigureRender();
 		
 		//Show or hide the molecule structure
-		if(isShow){
+		if(StructureState.SHOWN == state){
 			dfr.setShowMoleculeStructure(false);//hide molecule structure
-			isShow =false;
-			setText(Messages.ShowStructure);
+			setTextForState(StructureState.HIDDEN);
 		}else{
 			dfr.setShowMoleculeStructure(true);//show molecule structure
-			isShow = true;
-			setText(Messages.HideStructure);
+			setTextForState(StructureState.SHOWN);
 		}
 	}
 }
